When a search result is a folder, tapping it opens the folder listing with only a link and a position. The entry's name is not passed along, so the folder screen has nothing to show as the name of the folder it opened. App entries already get their name as a title. Folder entries should get the name too, trimmed the same way and under the same extra key, so both screens can label what was opened. Nothing else about either launch should change: the links, positions and details extras stay as they are.

Today onItemClick splits on the row's time text. If String.valueOf(hashMap.get("time")) contains 文件夹, it builds an intent for LanzouFolderActivity. Otherwise it builds one for AppDetailsActivity. The details intent carries title, size, time, image, url and position. The folder intent carries only url and position. The row's name_all entry is read only in the details branch, where it becomes the title with ".apk" stripped. So the folder screen has the row's id baked into a link and nothing readable to put in a header.

The fix is to put a title extra on the folder intent, built exactly as the details title is. It uses the same key, title, and the same rule: String.valueOf of name_all with ".apk" replaced by nothing. Reusing the key means a screen that reads a title reads it the same way whichever branch launched it. Reusing the rule means a missing name turns into the text null in both places rather than throwing. Folder names probably never end in .apk, so the replace is a no-op for them, but the rule stays identical.

The two branches would then repeat the same title expression. They already repeat the long host-prefix expression: "http" plus AppHelper.extractText of the activity's base URL between "http" and ".com/", plus ".com/". I pull both into small private static helpers, displayTitle(HashMap) and hostPrefix(SearchAppActivity). Both branches call them. The prefix helper keeps the concatenation exactly as it is, so both links come out character for character as before. The details branch still appends the id taken from getResultList(activity).get(pos). The folder branch still appends the row's own id. I keep the comment that points out that difference, and I move the explanation of how the prefix is rebuilt onto the helper. That comment no longer belongs in the folder branch once the expression lives elsewhere.

I considered passing the whole row map, or a folder flag, to the folder screen instead. Either would invent a new contract for that screen. A title string under a key the app already uses is the smallest thing that does the job. Putting the title in the url or position extras is out of the question, because those values are already consumed.

Edge cases. A folder row with no name_all gives the title "null", the same as a details row with no name today. A row with no time entry still gets the text null from String.valueOf. That text does not contain 文件夹, so the row still takes the details branch, and the new extra does not reach it. The order of extras on the folder intent becomes url, title, position. Intent extras are keyed, so the order does not matter to the receiver.

Here are two rows as examples. First, a folder row with name_all "Tools", time containing 文件夹 and id "b0abc". Today the folder intent has url = prefix + "b0abc" and position = the listener's position. Afterwards it has the same url and position, plus title = "Tools". Second, a details row with name_all "Foo.apk". It gets title "Foo" today and afterwards, and its url is built from the same prefix and the same result-list id as before.

Callers are unaffected. SearchResultHolder constructs the listener with owner.count and itself, and both constructor and fields stay the same. The invoke path, which casts which to a media item and hands it to onMediaItemTransition, stays as it is. The class's header comment describes what the click handler opens, so I extend it to say that both screens get the entry's name as a title. Otherwise the comment would understate what the folder launch carries.

One thing still has to be checked. LanzouFolderActivity probably ignores extras it does not read. The extra is harmless until that screen starts reading title, and using it for display is that screen's job. Nothing stored or sent to a server changes. The link sent to the site is still built byte for byte as before.

A test should click a folder row and assert the started intent's title equals name_all. It should also assert that url and position are unchanged. For a details row, it should assert that title, size, time, image and url match the values produced today, including the "null" title when name_all is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked search-result row into a screen launch, and separately forwards a media item
  * change to a player listener. When used as an item-click handler, it opens a folder listing or an
- * app details screen; when used as a view-holder callback, it passes which and position to
+ * app details screen, handing either one the entry's name as its title; when used as a view-holder
+ * callback, it passes which and position to
  * onMediaItemTransition. The which field is cast differently on each path, so a mismatched type
  * fails the cast.
  */
@@ -37,6 +38,22 @@
         ((media.MediaPlayerListener) object).onMediaItemTransition((media.MediaItem) which, position);
     }
 
+    /**
+     * Name shown for a row: the name_all entry with the .apk suffix dropped. A missing name comes
+     * out as the text null, as String.valueOf gives it.
+     */
+    private static String displayTitle(HashMap<String, Object> hashMap) {
+        return String.valueOf(hashMap.get("name_all")).replace(".apk", "");
+    }
+
+    /**
+     * Rebuilds a host prefix by putting the markers http and .com/ back around what
+     * AppHelper.extractText returns for the activity's base URL. Entry ids are appended to it.
+     */
+    private static String hostPrefix(SearchAppActivity activity) {
+        return "http" + AppHelper.extractText(SearchAppActivity.getBaseUrl(activity), "http", ".com/") + ".com/";
+    }
+
     @Override
     public void onItemClick(View v, int pos, Object object) {
 
@@ -52,15 +69,16 @@
         if (s.contains("文件夹")) {
             Intent intent = new Intent(((SearchAppActivity)(searchResultHolder.owner.target)).context, LanzouFolderActivity.class);
             SearchAppActivity activity = (SearchAppActivity) searchResultHolder.owner.target;
-            // Rebuilds a host prefix by putting the markers http and .com/ back around what
-            // AppHelper.extractText returns for the activity's base URL, then appends the row's
-            // id.
-            intent.putExtra("url", "http" + AppHelper.extractText(SearchAppActivity.getBaseUrl(activity), "http", ".com/") + ".com/" + hashMap.get("id"));
+            // The folder link is the host prefix followed by the row's own id.
+            intent.putExtra("url", hostPrefix(activity) + hashMap.get("id"));
+            // The folder listing gets the entry's name as well, under the same key the details
+            // screen uses, so it can show which folder is open.
+            intent.putExtra("title", displayTitle(hashMap));
             intent.putExtra("position", position);
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(((SearchAppActivity)(searchResultHolder.owner.target)).context, AppDetailsActivity.class);
-            intent.putExtra("title", String.valueOf(hashMap.get("name_all")).replace(".apk", ""));
+            intent.putExtra("title", displayTitle(hashMap));
             intent.putExtra("size", String.valueOf(hashMap.get("size")));
             intent.putExtra("time", String.valueOf(hashMap.get("time")));
             intent.putExtra("image", "https://image.woozooo.com/image/ico/" + hashMap.get("ico"));
@@ -69,7 +87,7 @@
 
             // Unlike the folder branch, the id here comes from the activity's result list at the
             // clicked pos, not from the clicked row's own map.
-            intent.putExtra("url", "http" + AppHelper.extractText(SearchAppActivity.getBaseUrl(activity), "http", ".com/") + ".com/" + ((HashMap) SearchAppActivity.getResultList(activity).get(pos)).get("id"));
+            intent.putExtra("url", hostPrefix(activity) + ((HashMap) SearchAppActivity.getResultList(activity).get(pos)).get("id"));
             intent.putExtra("position", position);
             activity.startActivity(intent);
         }
